Themes can only ship exactly six payout pages. The image list always asks the payout map for PayoutImage_0 to PayoutImage_5, so a theme with fewer pages crashes while the list is built. Any pages past the sixth are never downloaded, even though the multi-page payout screen reads higher-numbered entries. Payout pages should be loaded for however many the theme provides.

Today, whenever payoutImageMap is non-empty, buildImageList runs a fixed loop from 0 to 5. For each index it fetches "PayoutImage_" + i and immediately calls contains on the value. If a theme defines only four pages, PayoutImage_4 returns null and the contains call throws a NullPointerException. That aborts building the whole request list, and with it getImageCache. In the other direction, a theme with nine pages gets only the first six requested. The payout screen is known to read payoutImageMap.get("PayoutImage_" + (i + 7)) in multi-page mode, so it probably expects those later pages to be available in the cache as well. The fixed bound of six is the root cause.

I want the loop bound to come from the map itself. I will scan the key set once for keys starting with "PayoutImage_", parse the numeric suffix, and keep the highest value, returning -1 if there are none. The loop then runs from 0 up to and including that index. It skips any number with no entry instead of building a request from a null name. I prefer this to simply looping i from 0 while the key exists. Stopping at the first gap would silently drop every page after a missing number, which is exactly the kind of silent loss the fixed six causes now. I also prefer it to iterating the HashMap entries directly, because that would make the request order depend on hash order. The numeric loop keeps pages in ascending order, as the current loop does. Keys whose suffix does not parse as an integer are ignored, so a stray key cannot break the scan. I place the helper next to the field it reads, since this class already mixes members and fields. I also correct that field's comment, which currently promises exactly six keys.

Edge cases. If the map is non-empty but holds no PayoutImage_ keys, the helper returns -1 and no payout request is made. Today that case throws, and the fallback branch is still tied to the map being empty, which I leave alone. The handling of each found page does not change. Values lacking the theme path get it prefixed, values already containing it are cut for the file name, and request keys stay "PayoutImage_" + i. The no-map branch and the general image loop are untouched.

Take a map with PayoutImage_0 to PayoutImage_3. Today the loop reaches i = 4, gets null and throws. Afterwards it produces four requests keyed PayoutImage_0 to PayoutImage_3. Take a map with PayoutImage_0 to PayoutImage_8. Today it yields six requests. Afterwards it yields nine, including PayoutImage_7 and PayoutImage_8, which the multi-page screen reads. With keys 0, 1 and 3 it yields three requests and skips 2.

A test should build the list from maps of four, six and nine consecutive pages and check the PayoutImage_ identities in order. It should also cover a map with a gap and one with a non-numeric suffix, confirming no exception and no request for the missing number. For exactly six pages, the requests must match the present ones.

@@ -84,10 +84,31 @@
 	 */
 	private HashMap<String, String> dynamicSoundMap;
 	/**
-	 * buildImageList reads exactly six keys, PayoutImage_0 to PayoutImage_5, whenever the map is
-	 * non-empty.
+	 * buildImageList reads the keys PayoutImage_0 up to the highest numbered PayoutImage_ key,
+	 * skipping numbers that have no entry, whenever the map is non-empty.
 	 */
 	public HashMap<String, String> payoutImageMap;
+	
+	/**
+	 * Returns the highest i for which payoutImageMap holds a PayoutImage_i key, or -1 when there
+	 * is none. Keys whose suffix is not a number are ignored.
+	 */
+	private int getLastPayoutImageIndex() {
+		int last = -1;
+		for (String key : payoutImageMap.keySet()) {
+			if (key.startsWith("PayoutImage_")) {
+				try {
+					int i = Integer.parseInt(key.substring("PayoutImage_".length()));
+					if (i > last) {
+						last = i;
+					}
+				} catch (NumberFormatException e) {
+					// not a payout page key
+				}
+			}
+		}
+		return last;
+	}
 	/**
 	 * Default theme images; with defaults the array index is the imageNames key, so getImage(0,
 	 * false) loads game_bg.jpg. The last entry, payout.jpg, is treated as the payout page:
@@ -637,9 +658,15 @@
 			if (payoutImageMap.size() > 0) {
 				// Load Pay Out page images (from theme)
 				String payoutPageName = null;
-				for (int i = 0; i < 6; i++)  {
+				// Pages run from PayoutImage_0 to the highest numbered key in the map; a missing
+				// number in between is skipped rather than requested.
+				int lastPayoutIndex = getLastPayoutImageIndex();
+				for (int i = 0; i <= lastPayoutIndex; i++)  {
+					payoutPageName = payoutImageMap.get("PayoutImage_" + i);
+					if (payoutPageName == null) {
+						continue;
+					}
 					payload = new HttpBundle(null, null, null, null);
-					payoutPageName = payoutImageMap.get("PayoutImage_" + i);
 					// Values lacking the theme path get it prefixed. Values that already contain
 					// it keep the full value as URL, but the stored file uses only the part from
 					// the theme path onward, so the prefix is not doubled.
